A response exposes its headers only as a plain map, so reading one means knowing the exact spelling the server used, although HTTP header names are case-insensitive. Code that looks for "Retry-After" can silently miss "retry-after" and retry too early.

Callers should be able to read a header by name in any case, either its last value or all of them. They should also be able to get the server's requested retry wait in milliseconds, whether it was sent as seconds or as a date. The builder should accept headers one value at a time. The existing header map and parcel layout must stay as they are.

HttpResponse treats headers as a value to carry and offers no way to ask about them. The class documentation describes them only as the headers associated with the response, and the builder takes them as a complete Map<String, List<String>>. The derived members isSuccessful and durationMillis interpret the status code and the timing fields, but nothing comparable exists for headers. Every consumer therefore has to index the map itself.

Indexing is the root of the problem. An ordinary hash map compares keys exactly, while HTTP says that header names are case-insensitive. A server or proxy may send retry-after in lower case, and HTTP/2 requires lower-case names. A caller who asks such a map for "Retry-After" gets null, which looks the same as the server not having sent the header at all. The failure is silent, and the usual consequence is a client that retries sooner than it was told to.

The obvious alternative is to make the map itself case-insensitive, for instance by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that for two reasons. It would sort the headers and so change the order that existing readers of the map get. It would also fail on a null key, and the platform's HttpURLConnection does report the status line under a null key. Leaving the map alone and adding lookups beside it avoids both problems.

So the core is headerValues, which walks the entries and collects the values of each one whose key equals the requested name with ignoreCase set to true. The Kotlin extension used for that comparison accepts a null receiver, so a status-line entry that arrives through Java code simply never matches. A linear scan is fine here, because a response has a few dozen headers at most and is queried only a handful of times.

Collecting across entries matters because a case-sensitive map can hold both "Set-Cookie" and "set-cookie" as separate keys. Stopping at the first match would lose the values under the second key. An absent header gives an empty list, so callers can iterate without a null check. The single-value form, header, returns the last value, which is also what HttpURLConnection does when a field is repeated, and it returns null when there is none.

Take a response whose map is {"retry-after": ["120"]}. Today, indexing the map with "Retry-After" gives null when the map is an ordinary hash map. With the new members, header("Retry-After") gives "120", headerValues("RETRY-AFTER") gives a list holding "120", and retryAfterMillis gives 120000. The map itself still has the single key "retry-after", so code that already indexes by that spelling gets what it got before.

I put the Retry-After interpretation in this class because it needs two things that the response already holds together: the headers and the time at which the request ended. The header comes in two forms, a number of seconds or an HTTP date. Without a shared reading, each caller is likely to support only the number. A non-negative number goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A negative number is malformed, so the result is null.

The date form needs a reference point. Comparing the server's date with the device clock is unreliable on phones, where the clock can be minutes or more out. When the response carries a readable Date header, I therefore subtract that, since both times then come from the server side. Otherwise endTimeMillis is the best available substitute. A date that has already passed gives 0 and not a negative wait, so a caller can hand the result straight to a scheduler.

As an example, suppose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After is "Sun, 06 Nov 1994 08:50:37 GMT". The result is 60000, whatever endTimeMillis says. If the two dates are swapped, the raw difference is -60000 and the result is 0. If Retry-After is "soon", it is neither a number nor a date, so the result is null, just as for a missing header.

HTTP recipients are expected to accept three date formats: the current one, the older form with a full weekday name and a two-digit year, and the C asctime form. I try the three patterns in that order with Locale.US, because the month and day names are English whatever the device language is, and with the time zone set to GMT. SimpleDateFormat is not thread-safe, so each call creates its own instances instead of sharing one through the companion object. The parse overload that takes a ParsePosition returns null on a mismatch, which suits a loop over candidates better than catching ParseException.

One limit remains. If a response has a date-form Retry-After, no readable Date header and an end time that was never set, the wait is measured from the epoch and comes out very large. I accept that and state the reference point in the documentation, because a zero end time makes durationMillis meaningless in the same way. Whoever builds real responses probably sets both times, but that is worth checking where the connection code fills in the builder.

The builder needs a matching way in. setHeaders wants the whole map, so anyone assembling headers one by one has to create lists and merge spellings by hand. addHeader finds an existing key regardless of case, keeps its spelling and appends the value. After adding "Retry-After" with "5" and then "retry-after" with "9", the map has one key, "Retry-After", with both values, and header returns "9". It copies the current map before changing it, so a map that a caller passed to setHeaders is never modified. setHeaders itself still stores what it is given and replaces anything added earlier, which I document.

Parcelling needs no change. The file comment fixes the field order and the way headers are written, as a count followed by key and list pairs, and none of the new members adds a stored field. They are all computed from values that already travel in the parcel, so a response should answer the same lookups after a round trip, even if its original map had special comparison rules and the rebuilt one does not. I extend the file comment to say that the map keeps received names and that the lookups ignore case.

Tests should pin down lookup with a different case, two keys that differ only in case, a missing name, and a map containing a null key. For the wait, they should cover seconds, a negative number, unreadable text, each of the three date formats, a past date, and a date both with and without a Date header. For the builder, they should check that addHeader after setHeaders leaves the caller's map untouched, and that setHeaders afterwards discards what was added. A parcel round trip followed by a lookup in another case completes the set.

@@ -2,13 +2,19 @@
  * Holds an HTTP response's status, body, message, timing and headers as an immutable Parcelable
  * value. Instances come from the Builder, from the create shortcut for synthetic responses, or
  * from CREATOR when unparcelling. writeToParcel and createFromParcel must keep the same field
- * order, with headers written as a count followed by key and list pairs.
+ * order, with headers written as a count followed by key and list pairs. The header map keeps the
+ * names as they were received, while the lookup functions match names without regard to case.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a response to an HTTP request.
@@ -16,7 +22,8 @@
  * @param statusCode Status code of the response.
  * @param body Body of the response.
  * @param message Optional message associated with the response.
- * @param headers Headers associated with the response.
+ * @param headers Headers associated with the response, under the names they were received with. Use
+ * [header] or [headerValues] to look one up regardless of case.
  */
 class HttpResponse internal constructor(
     val statusCode: Int,
@@ -34,6 +41,44 @@
     /** Time the request took to complete in milliseconds. */
     val durationMillis: Long
         get() = endTimeMillis - startTimeMillis
+
+    /**
+     * Wait the server asks for before the next request in milliseconds, or null if the Retry-After
+     * header is missing or malformed. A date is measured from the Date header of the response, or
+     * from [endTimeMillis] without one, and a date that has already passed gives 0.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            val value = header(RETRY_AFTER)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val sentAt = header(DATE)?.let { parseHttpDate(it.trim()) } ?: endTimeMillis
+            return (retryAt - sentAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the last value of the header called [name], ignoring case, or null if there is none.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Returns all values of the header called [name], ignoring case. Values stored under different
+     * spellings of the name are combined in map order. The list is empty if there are none.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for (header in headers) {
+            // HttpURLConnection reports the status line under a null key, which matches no name.
+            if (header.key.equals(name, ignoreCase = true)) {
+                values.addAll(header.value)
+            }
+        }
+        return values
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -87,6 +132,18 @@
             this.body = body
         }
 
+        /**
+         * Adds one value to the header called [name], ignoring case. Values already present and the
+         * first spelling of the name are kept. A map passed to setHeaders is copied, not modified.
+         */
+        fun addHeader(name: String, value: String): Builder = apply {
+            val updated = LinkedHashMap<String, List<String>>(headers.orEmpty())
+            val key = updated.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            updated[key] = updated[key].orEmpty() + value
+            headers = updated
+        }
+
+        /** Replaces all headers that were set or added before. */
         fun setHeaders(headers: Map<String, List<String>>): Builder = apply {
             this.headers = headers
         }
@@ -106,6 +163,16 @@
     }
 
     companion object {
+        private const val DATE = "Date"
+        private const val RETRY_AFTER = "Retry-After"
+
+        /** Date formats that HTTP allows: the current one, then the two obsolete ones. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HttpResponse> = object : Parcelable.Creator<HttpResponse> {
 
@@ -133,6 +200,23 @@
             }
         }
 
+        /**
+         * Returns the date in epoch milliseconds, or null if [value] fits none of the HTTP formats.
+         * SimpleDateFormat is not thread-safe, so every call creates its own instances.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // This overload returns null on a mismatch instead of throwing.
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         fun newBuilder(): Builder = Builder()
 
         /**
